The sub-question list of an English reading item only knows a fixed set of question types. Types 1 and 24 get the choice layout and everything else the judge layout. In exam mode only 1 and 24 (choice) and 5, 27 and 75 (judge) are bound, so any other type shows an unfilled row. A screen that needs a new choice or judge type has to edit the adapter in two places that must stay in step. Callers should be able to register extra choice or judge types, or move a type between the two. Today's mapping should stay the default.

The adapter picks a row layout in getItemViewType. When a question's questionType is 1 or 24 it returns choiceViewType, and for every other type it returns judgeViewType. getView inflates the matching layout. In exam mode it then checks the type a second time, against literal values. Types 1 and 24 are cast to HWChoiceQuestionView and get showOptionsQuestion. Types 5, 27 and 75 are cast to HWJudgeQuestionView and get bindResult. Any other type is not bound at all. Outside exam mode, every type goes through the common fillQuestion.

The weakness is that the question-type knowledge is hardcoded twice. The choice check in the exam branch must match getItemViewType, and a comment in getView says so outright: the cast is safe only because the same two numbers decide the layout. If someone adds a third choice type to getItemViewType and forgets the exam branch, that type silently gets no binding in exam mode. If they add it only to the exam branch, the cast to HWChoiceQuestionView lands on a judge layout. The judge list 5, 27, 75 is a separate literal and cannot be extended from outside either. The embedding view builds the adapter with an empty tag, then calls setSourceTag and setIsExam(true), so it always runs the exam path. For that caller, an unknown type is simply a blank row.

I want the mapping in one place, with today's values as defaults, and a way for the owning view to extend it. I'll keep two sets of Integer. The choice set starts as 1 and 24, and the judge set as 5, 27 and 75. getItemViewType and the exam branch both go through the choice set, so the layout and the cast can no longer drift apart. The exam branch asks the judge set for the judge binding. Two public methods let a caller register a type as choice or as judge. These names are the one thing callers must use, and I think addChoiceQuestionType and addJudgeQuestionType read naturally next to setIsExam and setSourceTag.

The sets must stay disjoint, or the judge cast stops being safe. A type in both sets would get the choice layout, because getItemViewType only consults the choice set. The exam branch would still pick the choice binding first, so that case is harmless. But nothing would stop a type from being both, which makes the state harder to reason about. So registering a type as choice removes it from the judge set, and registering it as judge removes it from the choice set. That also turns the methods into a way to move a type. For example, addJudgeQuestionType(1) makes type 1 a judge row, and in exam mode it is then bound with bindResult. With the sets disjoint, any judge-set type is never in the choice set, so it always gets the judge layout and the HWJudgeQuestionView cast holds.

One alternative the code suggests is an overridable method, a protected isChoiceType that subclasses change. But the adapter is used directly, not subclassed, and the judge list would still need its own hook. Another is to pass the types through the constructor. That would change the one signature existing callers use, or force a second constructor. Mutator methods fit the existing setter style and leave `new HomeworkEnglishReadAdapter(getContext(), "")` meaning exactly what it means today.

I'll check whether Set.remove with an int argument is safe. Unlike List, Set has no remove(int) overload, so the int autoboxes to Integer and removes the element. contains with an int also boxes, so questionType can be passed straight in. The defaults come from Arrays.asList wrapped in a HashSet, which needs imports for Arrays, HashSet and Set. They go after the existing imports. I'll use explicit type arguments rather than the diamond, to match the fairly conservative style of the file.

Timing matters with list views. getViewTypeCount stays 2, so registering types never changes the number of view types. But a row already inflated under the old mapping keeps its layout, and recycled views are probably kept per view type. So types should be registered before data reaches the adapter, and the javadoc says so. I won't trigger a refresh from inside the methods. The file never calls a notify method, and the owning view is the one that knows when data arrives.

Some comments become false and have to be fixed. The class header says types 1 and 24 use the choice layout. The getView comment lists the bound types by number. The cast comment names 1 and 24. The getItemViewType comment repeats the numbers. Each will describe the registered types and give the current numbers as defaults. The exam-mode note that other types stay unbound remains true, but now only for types in neither set.

Some example values. Today a type 24 question returns view type 0 from getItemViewType and, in exam mode, goes to showOptionsQuestion. After the change, with no registration, it is the same: 24 is in the default choice set. A type 3 question today returns view type 1 and is left unbound in exam mode. After the change, without registration, it behaves the same. After addChoiceQuestionType(3), it returns 0, gets the choice layout and is bound with showOptionsQuestion under the key "english_read_sub_item_" plus sourceTag plus "_" plus the position. After addJudgeQuestionType(3) instead, it keeps view type 1 and is bound with bindResult.

Everything that does not depend on the type mapping is left alone. That covers the key format, the "(n)" label with position plus one, the view lookup on every bind and the non-exam fillQuestion path. The existing caller compiles and behaves as before, because it never registers anything and the defaults reproduce the old literals exactly.

A test should pin down four things. With defaults, getItemViewType gives 0 for types 1 and 24 and 1 for types such as 5 and 3. After registering a new choice type, that type maps to 0. Registering type 1 as judge moves it to 1, so the sets stay disjoint. In exam mode a registered judge type reaches bindResult rather than staying unbound. With a mocked or stub question view, it could also check that no ClassCastException occurs when types are moved back and forth before binding.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-questions of an English reading homework item. Question types 1 and 24 are
- * inflated with a choice layout, and all other types with a judge layout. Each bound row hands its
+ * Lists the sub-questions of an English reading homework item. The registered choice types (1 and
+ * 24 by default) are inflated with a choice layout, and all other types with a judge layout.
+ * Callers can register further choice or judge types, or move a type between the two, before data
+ * is shown. Each bound row hands its
  * question view the parent, the question and a key built from sourceTag and the position. In exam
  * mode, the choice and judge views are called through their concrete classes; otherwise the common
  * fillQuestion is used. Rows are labelled "(n)" with a 1-based number.
@@ -19,11 +21,20 @@
 import com.cyvorio.rc.commons.player.question.homework.HWJudgeQuestionView;
 import com.cyvorio.rc.commons.player.question.homework.IHWQuestionView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeworkEnglishReadAdapter extends SingleTypeAdapter<QuestionInfo> {
     private final int choiceViewType = 0;
     private final int judgeViewType = 1;
     private boolean isExam;
     private String sourceTag;
+    // Question types given the choice layout. Every other type gets the judge layout.
+    private final Set<Integer> choiceQuestionTypes = new HashSet<Integer>(Arrays.asList(1, 24));
+    // Question types that exam mode binds through the judge view. Kept disjoint from the choice
+    // types, so these always have the judge layout.
+    private final Set<Integer> judgeQuestionTypes = new HashSet<Integer>(Arrays.asList(5, 27, 75));
 
     private static final class ViewHolder {
         IHWQuestionView questionView;
@@ -41,6 +52,26 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Makes the given question type use the choice layout and, in exam mode, the choice binding.
+     * The type stops being a judge type. Register types before the adapter's data is shown, since
+     * rows already inflated keep the layout they were created with.
+     */
+    public void addChoiceQuestionType(int questionType) {
+        choiceQuestionTypes.add(questionType);
+        judgeQuestionTypes.remove(questionType);
+    }
+
+    /**
+     * Makes the given question type use the judge layout and, in exam mode, the judge binding.
+     * The type stops being a choice type. Register types before the adapter's data is shown, since
+     * rows already inflated keep the layout they were created with.
+     */
+    public void addJudgeQuestionType(int questionType) {
+        judgeQuestionTypes.add(questionType);
+        choiceQuestionTypes.remove(questionType);
     }
 
     @Override
@@ -68,15 +99,16 @@
         holder.indexText = (TextView) convertView.findViewById(R.id.tv_index);
         holder.questionView = (IHWQuestionView) convertView.findViewById(R.id.questionView);
         if (holder.questionView != null) {
-            // In exam mode, only types 1 and 24 (choice) and 5, 27 and 75 (judge) are bound. Any
-            // other type is left unbound.
+            // In exam mode, only the registered choice types (1 and 24 by default) and judge types
+            // (5, 27 and 75 by default) are bound. Any other type is left unbound.
             if (isExam) {
                 QuestionInfo question = getItem(position);
-                // The cast is consistent with the layouts because types 1 and 24 are exactly the
-                // ones given the choice layout by getItemViewType.
-                if (question.questionType == 1 || question.questionType == 24) {
+                // The casts are consistent with the layouts because the choice types are exactly
+                // the ones given the choice layout by getItemViewType, and judge types are never
+                // choice types.
+                if (isChoiceQuestionType(question.questionType)) {
                     ((HWChoiceQuestionView) holder.questionView).showOptionsQuestion(parent, question, "english_read_sub_item_" + sourceTag + "_" + position);
-                } else if (question.questionType == 5 || question.questionType == 27 || question.questionType == 75) {
+                } else if (judgeQuestionTypes.contains(question.questionType)) {
                     ((HWJudgeQuestionView) holder.questionView).bindResult(parent, question, "english_read_sub_item_" + sourceTag + "_" + position);
                 }
             } else {
@@ -96,10 +128,14 @@
         return 2;
     }
 
+    private boolean isChoiceQuestionType(int questionType) {
+        return choiceQuestionTypes.contains(questionType);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // question types 1 and 24 use the choice layout, all others the judge layout
-        if (1 == getItem(position).questionType || 24 == getItem(position).questionType) {
+        // registered choice types (1 and 24 by default) use the choice layout, all others the judge layout
+        if (isChoiceQuestionType(getItem(position).questionType)) {
             return choiceViewType;
         }
         return judgeViewType;
